A bundle can mark its QR code as hidden, but it has no equivalent setting for its button. The only way to suppress the button is to strip its settings from the bundle. Callers can also ask whether the QR geometry is complete, but not whether the button's is.

Please support an optional `button_hidden` JSON setting, where "true" in any letter case hides the button. It should be passed on in the string map when set. Callers should be able to ask whether the button has its full geometry, whether it is hidden, and whether it can be shown. Existing bundles and constructor calls must keep working.

The class carries settings for two things drawn on a document, a QR code and a button, and it treats them unequally. The comment above `hasQrCodeMeta` mentions `qrHidden`, so the QR code has a hidden setting. The constructor ends with the button's font, size and text and then `urlAction`, and the button constants end at `LINK_TEXT` before `URL_ACTION`. Neither place has anything that says the button should not be drawn.

Because of that, a `button_hidden` key in the JSON is lost today. Gson fills only properties whose `SerializedName` matches a key, and it ignores unknown keys silently. The value therefore never reaches a property, and `asMap` cannot pass on something the object never held. Whoever prepares a bundle would have to take the button's settings out, and would then have to restore them to bring the button back.

The second gap is in the questions a caller can ask. `hasQrCodeMeta` returns true when `qrLeft`, `qrTop`, `qrWidth` and `qrHeight` are all non-null, which gives the QR code a single place for that rule. A screen that wants the same answer for the button has to test four properties itself. If I only introduced the hidden setting, each such screen would also have to interpret its string value, and different screens could easily disagree about it.

So I want one more nullable string property, `linkHidden`, read from `button_hidden`, with a matching `LINK_HIDDEN` constant and an entry in `asMap`. Keeping it a `String?` follows the header comment, which says that every value is kept as a nullable string. On top of it I put three questions: `hasLinkMeta` for the geometry, `isLinkHidden` for the setting, and `canShowLink` for the combination. The `Link` wording follows the existing `LINK_` constants.

I considered folding the hidden check into `hasLinkMeta`, but that would make it behave differently from its QR counterpart, whose comment says that `qrHidden` plays no part. Two similarly named functions with different rules would be a trap. I also considered having `asMap` omit the button's settings when the button is hidden. That would break its documented rule of one entry for each non-null value, and a reader of the map could no longer tell a hidden button from one that was never configured. Copying `button_hidden` like any other value keeps the map complete.

The constructor needs care. `DocumentBundleMetadata.kt` calls `DocumentBundleCustomMetadata(` directly, and that call may well pass its arguments by position. The new parameter therefore goes after `urlAction` and defaults to null, so a call that supplies only the present settings still compiles and keeps its meaning. The default does not disturb Gson either: the parameter before it has no default, so Kotlin generates no constructor without arguments, and a key missing from the JSON still leaves the property null.

For the value itself, I accept "true" in any letter case and nothing else. Gson reads a JSON boolean into a string property as its text, so both `true` and `"true"` arrive as "true". Null, an empty string, "false" and "1" all leave the button not hidden. That is the safer side to err on, because a mistyped value then shows a button that was meant to be hidden, instead of making a working one disappear. Calling `equals` with `ignoreCase` on a nullable string also handles null without a separate branch.

Take a bundle that sets only `button_text` to "Open" and `button_hidden` to "true". With the present code `asMap` returns one entry, `button_text` with "Open", and the hidden request is gone. With the new code it returns two entries, the second being `button_hidden` with "true", and `isLinkHidden` returns true. Without the `button_hidden` key, the same bundle still yields the single `button_text` entry, because a null `linkHidden` is skipped.

For the geometry, take a button with left "10", top "20", width "120" and height "40". `hasLinkMeta` returns true, and so does `canShowLink` as long as `button_hidden` is absent. If `button_hidden` is "TRUE", `hasLinkMeta` stays true while `canShowLink` becomes false. If the height is missing, both return false whatever the hidden setting says. As with the QR check, the contents of the four strings are not examined, so a left of "abc" still counts as present. I also leave `urlAction` out of `canShowLink`, since the question is only about drawing the button, and the comment says so.

This class can only carry and interpret the setting. The screens that draw the button probably have to call `canShowLink` or read the map entry before anything changes for the user. The constructor call in `DocumentBundleMetadata.kt` also has to be checked: if it rebuilds the settings from stored values, it will probably have to pass `button_hidden` on, because otherwise the default null would drop the setting there.

Tests should parse JSON with and without `button_hidden` and check both the property and the map, including that the map has no such key when the setting is absent. They should cover `isLinkHidden` for null, "true", "TRUE", "false" and "1". For `canShowLink`, they should remove each of the four geometry values in turn, and then hide a button whose geometry is complete. A constructor call that stops at `urlAction` is worth keeping in the tests too, as it guards the position and the default of the new parameter.

@@ -2,7 +2,9 @@
  * Holds a bundle's display settings as Gson reads them from JSON, keeping every value as a
  * nullable string, so no number or color is parsed here. The companion constants repeat the JSON
  * key names. asMap uses those constants to turn the set values back into a string map.
- * hasQrCodeMeta tells whether enough QR geometry is present.
+ * hasQrCodeMeta and hasLinkMeta tell whether enough QR or button geometry is present.
+ * isLinkHidden interprets the button_hidden setting, and canShowLink combines it with the button
+ * geometry, so that callers get one answer on whether the button can be drawn.
  */
 package com.galroro.sdk.renvenix.model
 
@@ -12,6 +14,9 @@
 /**
  * The button properties have Kotlin names that differ from their JSON keys, so the SerializedName
  * values decide what Gson reads. A key missing from the JSON leaves its property null.
+ *
+ * linkHidden is the last parameter and defaults to null, so a constructor call that does not know
+ * about it still compiles. A null linkHidden means that the button is not hidden.
  */
 @Keep
 class DocumentBundleCustomMetadata(
@@ -35,7 +40,8 @@
     @SerializedName("button_font_family_android") val fontFamily: String?,
     @SerializedName("button_font_size") val textSize: String?,
     @SerializedName("button_text") val text: String?,
-    @SerializedName("url_action") val urlAction: String?
+    @SerializedName("url_action") val urlAction: String?,
+    @SerializedName("button_hidden") val linkHidden: String? = null
 ) {
     /**
      * Each constant equals the SerializedName of its property, so the map built by asMap uses the
@@ -62,6 +68,7 @@
         const val LINK_FONT_FAMILY = "button_font_family_android"
         const val LINK_TEXT_SIZE = "button_font_size"
         const val LINK_TEXT = "button_text"
+        const val LINK_HIDDEN = "button_hidden"
         const val URL_ACTION = "url_action"
     }
 
@@ -69,6 +76,9 @@
      * Builds a new map on each call, with one entry for each non-null value; null values are left
      * out. qrType, qrUrl and qrInfoApplicationExtraData are never copied. For example, a bundle
      * with only qr_type and button_text set yields a one-entry map holding button_text.
+     *
+     * button_hidden is copied like any other value. It does not remove the other button settings
+     * from the map, so a reader of the map has to look at it before drawing the button.
      */
     internal fun asMap() = HashMap<String, String>().also { map ->
         qrLeft?.let { map[QR_LEFT] = it }
@@ -88,6 +98,7 @@
         fontFamily?.let { map[LINK_FONT_FAMILY] = it }
         textSize?.let { map[LINK_TEXT_SIZE] = it }
         text?.let { map[LINK_TEXT] = it }
+        linkHidden?.let { map[LINK_HIDDEN] = it }
         urlAction?.let { map[URL_ACTION] = it }
     }
 
@@ -98,4 +109,28 @@
     fun hasQrCodeMeta(): Boolean {
         return qrLeft != null && qrTop != null && qrWidth != null && qrHeight != null
     }
+
+    /**
+     * The button's counterpart of hasQrCodeMeta: true only when its left, top, width and height
+     * are all non-null. Their string contents are not checked, and linkHidden plays no part.
+     */
+    fun hasLinkMeta(): Boolean {
+        return leftPosition != null && topPosition != null && width != null && height != null
+    }
+
+    /**
+     * True only when button_hidden is "true" in any letter case. A missing value or any other
+     * text, such as "false" or "1", leaves the button not hidden.
+     */
+    fun isLinkHidden(): Boolean {
+        return linkHidden.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * True when the button has its full geometry and is not hidden. This covers drawing only:
+     * whether urlAction is set is not checked.
+     */
+    fun canShowLink(): Boolean {
+        return hasLinkMeta() && !isLinkHidden()
+    }
 }
